After platform announcements fail to load on a network error, a later successful load delivers the announcements but never tells the page to leave its load-failure view, so the user can stay stuck on the failure page. Once announcements load, the failure view they caused should go away. A failure view raised since then by another message request must stay.

In getMsgAnnouncement the two callbacks don't match. A network failure goes through postLoadingState with the refresh flag set to true, which posts postEvent(true, "", requestUri), the state that brings up the load-failure view. Success posts only the V4_MsgAnnouncementEvent, and the comment there says outright that no page-state event follows, unlike the list calls. So nothing in this method takes back a failure view that the method itself raised. Unless another request happens to post a content state, the data arrives behind a failure page.

The obvious fix is to post postEvent(false, "") on every announcement success, as the list calls do. I decide against it because the system-message screen calls both getMsgSys and getMsgAnnouncement, on one logic object. If the system list fails on the network and the announcements succeed, an unconditional content state would hide a failure view that is still justified, and probably the retry with it. Comparing request URIs would also work in principle, but I would first have to check that the URI string is identical between a failed attempt and its retry. A boolean that records whether the announcement request raised the latest failure view avoids that dependency.

The flag, mAnnouncementFailureShown, has to follow whichever state was posted last. postLoadingState therefore clears it whenever it posts something, and the announcement failure callback sets it afterwards, only for REQUEST_FAILURE. The order matters: setting it before the call would have it wiped straight away. A network failure on a later page posts nothing, so it leaves the flag alone as well. List successes don't touch it; a leftover true value then costs at most a repeated content state, since any newer failure view from this object resets it.

Take a REQUEST_FAILURE followed by a successful retry. Today the page states are postEvent(true, "", requestUri) and then nothing. With the flag, the retry also posts postEvent(false, "") after the announcement event, and the flag returns to false. Now take the same announcement failure, then a system-list refresh that fails on the network, then an announcement success. The second failure clears the flag, so the success posts only its data and the system list's failure view stays. An announcement success with no earlier failure posts exactly what it does today, and an EMPTY_RESPONSE failure still posts the content state and leaves the flag false.

Tests should pin down the failure-then-success sequence, including that the content state follows the data event, and the interleaved case where another refresh fails in between. A first-time success should post no page state, and a second success after recovery should not post one either. One limit remains: if the system list fails first and the announcements fail after it, the announcements own the view, and their success clears it. That is acceptable if a retry reloads both requests, which still has to be checked in the screen. The plain boolean also assumes that callbacks arrive on one thread, as is probably the case for these handlers.

@@ -44,6 +44,10 @@
  */
 public class V3_MsgCenterLogic extends BaseLogic {
 
+    // True while the last load-failure state posted by postLoadingState came from the announcement
+    // request, so that a later announcement success knows it has to take that view down.
+    private boolean mAnnouncementFailureShown = false;
+
     public V3_MsgCenterLogic(Context context) {
         super(context);
     }
@@ -232,10 +236,15 @@
             @Override
             public void onSuccessParsed(V4_MsgAnnouncementResponse response, String responseString, String requestUri) {
                 dismissOriginalProgress();
-                // Success posts no page-state event, unlike the three list calls; failure still
-                // goes through postLoadingState with the refresh flag set to true.
                 postEvent(new V4_MsgAnnouncementEvent(true,
                         response.getResult() == null ? null : response.getResult().getMsgResponseList()));
+                // Unlike the three list calls, success posts the page-state event only to take down
+                // a load-failure view that an earlier announcement request brought up. A failure
+                // view raised since then by another request is left alone.
+                if (mAnnouncementFailureShown) {
+                    mAnnouncementFailureShown = false;
+                    postEvent(false, "");
+                }
             }
 
             @Override
@@ -246,6 +255,9 @@
                 event.setMsg(failureMsg(failureType, requestUri, response, statusCode));
                 postEvent(event);
                 postLoadingState(failureType, requestUri, true);
+                // Set after postLoadingState, which clears the flag. Only a network failure brings
+                // up the load-failure view.
+                mAnnouncementFailureShown = failureType == FailureType.REQUEST_FAILURE;
             }
         });
     }
@@ -332,9 +344,13 @@
         // Failures other than a network failure post the state that lets the page leave loading
         // and show its content. A network failure during a refresh posts the load-failure state
         // together with the request URI. A network failure on a later page posts nothing.
+        // Each state posted here replaces the one before it, so the announcement request no longer
+        // owns the failure view; getMsgAnnouncement sets the flag again for its own failures.
         if (failureType != FailureType.REQUEST_FAILURE) {
+            mAnnouncementFailureShown = false;
             postEvent(false, "");
         } else if (isRefresh) {
+            mAnnouncementFailureShown = false;
             postEvent(true, "", requestUri);
         }
     }
